The order-flow labels for an expert on the way, almost here, here and arrived, and the label for paying, take no argument, so none of them can say which expert or how much. A screen that knows the name or the amount has to glue the text together itself, and each may do it differently. Let a screen ask the localization object for each of these five labels with the expert name or amount included, in the current language's wording. When the detail is missing or blank, show the plain label. Existing texts, and the language classes, must keep working unchanged.

The five getters at issue are getArrivedLabel, getPayLabel, getOnTheWayLabel, getAlmostHereLabel and getHereLabel. Each is abstract, returns a String and has an empty parameter list. The comment on getPayLabel states the consequence outright: no amount or name can enter the label through the call. The other three expert labels and the arrived one have the same shape, so the same limit holds for them. A customer reads that somebody is on the way, but the text itself cannot say who.

The cause is the contract, not any particular translation. Whatever a language class does inside getOnTheWayLabel, it is never told the name, so better wording in one language cannot help. A presenter that wants the name in the line has to concatenate it outside the localization object, and then separator, order and the treatment of a missing name are decided per screen. I know that presenters in this program hand the returned strings straight to their view models, so a finished string is what they need.

The obvious move is to give the existing getters a parameter. I reject it because every implementation and every call would break at once, and a screen that has no name to show would have to invent an argument. The plain labels are useful as they are. I want the richer texts beside them, under names of their own, so that a reader can tell the two apart at the call site and no existing call changes meaning.

The next option is five more abstract getters taking a String, which is how this interface normally grows. That forces every concrete class to supply five more translations before anything compiles, and most of them would only repeat the label with the name after it. Default bodies fit better: a language class inherits a reasonable text and overrides it only where its grammar calls for something else, such as a full sentence.

So I settle on expertArrivedText, expertOnTheWayText, expertAlmostHereText and expertHereText, each taking the expert name, and payAmountText, taking the amount. Each one calls the matching label getter on the same object. That matters for the variant classes: the comment above getAlmostHereLabel says that it, getOnTheWayLabel and getHereLabel change wording on variant 0. Since the default asks the label getter at call time, the variant's wording carries over without any extra switch.

The joining itself belongs in one place, or the five texts could drift apart just as the screens could. I put it in a static method on the interface, labelWithDetail, which takes the label and the detail. It is static because it needs nothing from the object, and because a static interface method is not inherited, it does not turn up as one more text on every language class. A private interface method would be tidier, but it needs a newer language level than default methods do.

For the separator I choose a middle dot with a space on each side. A colon reads well after a word like a pay label, but badly if a translation ends in an exclamation mark or an ellipsis, and I do not want the joined form to depend on how a label ends. A dot is also free of grammar, so it claims nothing about how the name relates to the status in a given language. I write it as a Unicode escape so that the source stays plain ASCII and does not depend on the compiler's encoding setting.

The order is label first, then detail. A name first would feel natural in some languages, but names may be in a different script from the interface language. In a right-to-left language, a line that starts with a Latin name may be laid out left to right, because text views often take the direction from the first strong character. Starting with the label keeps the opening of the line in the user's language. A language that prefers the other order can still override the getter.

Take an on-the-way label that reads "On the way" and an expert shown as "Expert 12". Under the present contract the only answer available is "On the way", whatever the caller knows. With the new getter, expertOnTheWayText("Expert 12") gives "On the way · Expert 12", while getOnTheWayLabel() still gives "On the way". For payment, a label "Pay" and an amount "12.50" give "Pay · 12.50" from payAmountText, and getPayLabel() still gives "Pay".

The missing detail is an ordinary case here, because a screen may well draw the status before the name has loaded. With null, with an empty string or with three spaces, labelWithDetail returns the label exactly as the language class supplied it, with no dangling dot. A detail with stray blanks, such as " Expert 12 ", is trimmed before it is joined, so the spacing around the dot stays even. I leave the label untouched, since its spacing is the translator's business.

The amount arrives as a String and is not formatted here. Currency sign, decimal separator and rounding depend on the order and the region, and this interface deals only in finished strings. I know that the pin screen already passes a ready amount text next to a label taken from the localization object, so a formatted String is a natural thing for a caller to have at hand. The parameter comment says that the amount comes ready to show.

Compatibility looks safe from the contract's side. The five existing getters keep their names, empty parameter lists and return types, and a class that implements the interface today has nothing new to write. Two points still have to be checked: that the build's language level allows default and static interface methods, and that no extended interface or implementing class already has a method with one of the new names and a String parameter. A clash is unlikely given how specific the names are.

The comments need care as well. The opening comment says that all methods are abstract and that a concrete class must return a String for each, which stops being true once five getters have bodies. I reword it to say that nearly all are abstract, and to explain what the exceptions do and when to override them. The note on getPayLabel stays correct for that getter, but it ought to send the reader to payAmountText, because somebody with an amount in hand is exactly who reads it.

A test can use a small stub that returns fixed labels. It should pin that each of the five texts uses its own label and not a neighbour's, because almost-here and here are easy to cross. It should also pin the exact joined form, the bare label for null, empty and blank details, and the trimming of a padded name. One more case should change what the stub's label getter returns between two calls and expect the joined text to follow, which guards the variant wording. No screen uses the new texts by itself; each presenter can take them up when it has a name or amount to show.

@@ -2,10 +2,13 @@
  * Declares every text getter a localization object must answer: a long run of numbered status
  * texts, named labels for the expert order flow such as searching, on the way, arrived, pay and
  * cancelled, and a trailing block of plainly named texts for booking, coupons, sharing and payment
- * labels. All methods are abstract, so a concrete class must return a String for each, plus every
- * abstract member of the three extended interfaces. Some getters take String arguments in declared
- * order, none marked non-null. The language classes in this package override a subset of the named
- * labels, two of them switching on a variant field.
+ * labels. Nearly all methods are abstract, so a concrete class must return a String for each of
+ * those, plus every abstract member of the three extended interfaces. The exceptions are the texts
+ * that join a named label with an expert name or an amount: they have default bodies built on the
+ * label getter, so a concrete class inherits them and overrides one only where its language needs
+ * another order or a full sentence. Some getters take String arguments in declared order, none
+ * marked non-null. The language classes in this package override a subset of the named labels, two
+ * of them switching on a variant field.
  */
 package app.localization;
 
@@ -250,6 +253,37 @@
      */
     String getArrivedLabel();
 
+    /**
+     * The arrived label together with the expert it is about, for a screen that knows the name.
+     * Built on getArrivedLabel, so each language keeps its own wording; a language that wants a
+     * full sentence overrides this getter.
+     *
+     * @param expertName the name to show, or null or blank when it is not known yet
+     * @return the label followed by the name, or the bare label when there is no name
+     */
+    default String expertArrivedText( String expertName )
+    {
+        return labelWithDetail( getArrivedLabel(), expertName );
+    }
+
+    /**
+     * Puts a label and the detail that belongs to it into one line of text, for the getters here
+     * that name an expert or an amount. The label always comes first, so that the line opens in
+     * the language of the label even when a name is written in another script.
+     *
+     * @param label the text of the current language, returned as it is when there is no detail
+     * @param detail the name or amount; blanks around it are dropped
+     * @return the label, a middle dot and the detail, or the label alone for a null or blank detail
+     */
+    static String labelWithDetail( String label, String detail )
+    {
+        if ( detail == null || detail.trim().isEmpty() )
+        {
+            return label;
+        }
+        return label + " \u00b7 " + detail.trim();
+    }
+
     String getStatusText104();
 
     String getStatusText105();
@@ -271,9 +305,22 @@
     String getStatusText113();
 
     /**
-     * Takes no argument, so no amount or name can enter this label through the call.
+     * Takes no argument, so no amount or name can enter this label through the call; a screen
+     * that has the amount at hand asks for payAmountText instead.
      */
     String getPayLabel();
+
+    /**
+     * The pay label together with the amount due. The amount is shown as it is passed, so the
+     * caller formats it with its currency first.
+     *
+     * @param amount the amount ready to show, or null or blank when it is not known yet
+     * @return the label followed by the amount, or the bare label when there is no amount
+     */
+    default String payAmountText( String amount )
+    {
+        return labelWithDetail( getPayLabel(), amount );
+    }
 
     String getStatusText115();
 
@@ -321,6 +368,18 @@
     String getOnTheWayLabel();
 
     /**
+     * The on-the-way label together with the expert who is coming. Built on getOnTheWayLabel, so
+     * the wording of the language and its variant carries over.
+     *
+     * @param expertName the name to show, or null or blank when it is not known yet
+     * @return the label followed by the name, or the bare label when there is no name
+     */
+    default String expertOnTheWayText( String expertName )
+    {
+        return labelWithDetail( getOnTheWayLabel(), expertName );
+    }
+
+    /**
      * The overrides in this package write the five-minute wait into the text; a different wait
      * means editing each text, since no value is passed.
      */
@@ -396,6 +455,18 @@
      */
     String getAlmostHereLabel();
 
+    /**
+     * The almost-here label together with the expert who is close. Built on getAlmostHereLabel,
+     * so the wording of the language and its variant carries over.
+     *
+     * @param expertName the name to show, or null or blank when it is not known yet
+     * @return the label followed by the name, or the bare label when there is no name
+     */
+    default String expertAlmostHereText( String expertName )
+    {
+        return labelWithDetail( getAlmostHereLabel(), expertName );
+    }
+
     String getStatusText166();
 
     String getStatusText167();
@@ -425,6 +496,18 @@
     String getStatusText179();
 
     String getHereLabel();
+
+    /**
+     * The here label together with the expert who is at the door. Built on getHereLabel, so the
+     * wording of the language and its variant carries over.
+     *
+     * @param expertName the name to show, or null or blank when it is not known yet
+     * @return the label followed by the name, or the bare label when there is no name
+     */
+    default String expertHereText( String expertName )
+    {
+        return labelWithDetail( getHereLabel(), expertName );
+    }
 
     String getStatusText181();
 
